The offers screen only honours a deep link when the launching intent carries it as a string. If a caller puts a Uri under the same extra key, the link is silently dropped and the screen opens as if none was given. Accept either form, leaving string links as they are.

The deep link is read with a single getStringExtra call on the activity's intent, and the result goes straight into stringExtra. That call returns null when the key is absent, but also when the key holds a value of another type. A Uri is the natural type for a link, and a caller who stores one unconverted gets no exception, only a screen that behaves as though no link came with the intent.

I want to keep the string read first, so an intent that works today yields exactly the same value, including an empty string, which is not null and so never reaches the second read. Only a null result leads to reading the same key as a Parcelable. I declare that value as Parcelable and test it with instanceof Uri instead of assigning it directly to a Uri variable, because the generic getter does not check the type and a different Parcelable would then fail with a ClassCastException during composition. Falling back to the intent's own data is another option, but that gives meaning to a field this code does not consult now, whereas the extra key already says what its value is for.

Take an extra holding the string "app://offers/1": it gives "app://offers/1" now and afterwards. With Uri.parse("app://offers/1") under the same key, the present read gives null, while the new one gives "app://offers/1" through toString. A missing extra, or a Parcelable that is not a Uri, still ends as null. What the offers setup does with the text is outside this change, and it probably needs nothing new since it still receives a String or null.

The comment above the read speaks only of a missing extra, so it has to describe both accepted forms. Tests should pin down four intents: a string extra, a Uri extra, no extra, and an unrelated Parcelable under the key, checking the deep link value handed on in each case. The platform may log a type mismatch warning when getStringExtra meets a Uri, which I accept.

@@ -6,6 +6,10 @@
  * When the change flags and the composer allow skipping, the whole body is skipped.
  */
 package com.norledex.app.simpliioffers;
+
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Parcelable;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -120,9 +124,17 @@
             }
             Function0 function05 = (Function0) obj5;
             $composer_param.endReplaceGroup();
-            // getStringExtra returns null when the intent was started without this extra, and
-            // SetupSimpliiOffers then receives null.
-            String stringExtra = this.activity.getIntent().getStringExtra("KEY_SIMPLII_OFFER_MOD_DEEPLINK");
+            // The deep link extra may be a string or a Uri, and a Uri is passed on in its string
+            // form. Without this extra, or with one of another type, the screen receives null.
+            Intent intent = this.activity.getIntent();
+            String stringExtra = intent.getStringExtra("KEY_SIMPLII_OFFER_MOD_DEEPLINK");
+            if (stringExtra == null) {
+                // getStringExtra also returns null when the extra is present but not a string.
+                Parcelable parcelableExtra = intent.getParcelableExtra("KEY_SIMPLII_OFFER_MOD_DEEPLINK");
+                if (parcelableExtra instanceof Uri) {
+                    stringExtra = parcelableExtra.toString();
+                }
+            }
             WindowSize windowSize = this.windowSize;
             $composer_param.startReplaceGroup(5004770);
             boolean invalid6 = $composer_param.changedInstance(this.activity);
